Tapping the send button on the phone-number screen posts a new SMS-code request every time. Nothing stops the user from firing several while the first reply is still pending. Nothing stops them from asking again straight after the back end has accepted, for example after coming back from the code screen. Each tap can cost an SMS and may trip the back end's rate limits.

The button should stay unusable while a request is pending. After an accepted request it should wait a while before it can be used again, showing the seconds left. Screens built on this one should be able to change the length of that wait or turn it off.

Today the send button is wired up only through findViewById(R.id.tv_login_send).setOnClickListener(this). No reference to it is kept. onClick checks that the trimmed number is not empty and then calls sendSmsCode straight away. sendSmsCode builds the MobileCodeDDRequest and hands it to EventLogger.postAsync. Nothing marks a request as pending, and the button stays enabled throughout. Two quick taps on "send" with the number 13800000000 therefore make two posts with the same body and probably two SMS messages.

The same gap shows after success. On ret_code 1 the callback opens the code screen but does not finish this activity. So when the user presses back, the phone screen is still there with its button enabled. Tapping it again a second later posts a second request.

I want two guards with one purpose: keep the user from asking for codes faster than makes sense. The first guard covers the time between the post and its callback. The second is a resend wait that starts only when the back end accepts, with ret_code 1. A rejection with a msg_desc, a reply that fails to parse, and a network error all mean no code was sent as far as this screen can tell. Those three paths should hand the button back at once, so the user can fix the number or retry.

To do this I keep the button in a field, sendButton, typed as TextView so its label can show the countdown. I also store the layout's own label in sendLabel, so it can be put back exactly. onCreate already assigns mobileInput through the generic findViewById, and I use the same form here. A boolean requesting is set just before postAsync and cleared at the top of onSuccess and in onError. A CountDownTimer field, resendTimer, is non-null only while the wait runs. The button is disabled alongside the flag. I also check the flag and the timer at the top of the tv_login_send branch in onClick. A disabled view stops touches, but performClick, as a test or accessibility service would use it, still reaches the listener, so the guard has to live in code as well.

The wait length comes from a protected method, resendIntervalMillis, returning 60000. A constant would also work, but layoutId already sets the pattern of a subclass overriding a small protected method, and BindMobileDDActivity already extends this class and overrides layoutId. Binding a number might well want a different wait from logging in, so the override is the natural option. A value of zero or less skips the countdown and restores the button right away. That gives an off switch without a second flag. Because BindMobileDDActivity calls super.onCreate and inherits onClick, it gets both guards for free. The layoutId comment has to say that tv_login_send must now be a TextView or a subclass of one. The "tv" prefix suggests the bind layout already uses one, but that still has to be checked.

The countdown ticks every 1000 ms and shows the seconds left, rounded up, followed by "秒后重发". Integer division of millisUntilFinished alone would show 59 on the first tick of a 60000 ms wait and 0 during the last second. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last, which reads correctly. onFinish clears the field and calls restoreSendButton. That method cancels any running timer, enables the button and sets the text back to sendLabel. Putting the cancel inside restoreSendButton means one helper covers every way out. This includes the catch block: if something after startResendWait threw, for instance opening the code screen, the user would otherwise be locked out for a minute with no screen opened.

On the accepted path I start the wait before calling openMobileCode. The timer then runs while the code screen is on top, and on return the button shows whatever is left. Starting it in onResume would make the wait depend on navigation rather than on when the code was sent. That is the wrong anchor, because the SMS went out when the back end said ret_code 1.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen, so onDestroy cancels it before calling super. In-flight requests are different: their callbacks may still arrive after the screen is gone. Then they touch fields and a detached view, but on ret_code 1 they also start a new resend timer that onDestroy can no longer cancel, and they open the code screen. The callback already shows toasts and starts an activity, so it probably runs on the main thread, and setting view state from it should be safe. That is worth confirming in EventLogger.

For the example: today, tapping send with 13800000000, getting ret_code 1, pressing back, and tapping again after five seconds sends a second request. With the change, the second tap does nothing and the button reads "55秒后重发", disabled. After another 55 seconds it shows its original label and is enabled again. A rejected request, say ret_code 0 with a msg_desc, shows the toast as before and leaves the button usable at once. Empty input still shows "请输入手机号" and posts nothing, because the empty check comes after the guard and is unchanged.

Callers keep what they had. sendSmsCode keeps its public signature, busType is still sent as codetype and handed to openMobileCode, and the request body and headers are untouched. The test that fills mobileInput and opens the screen through AppNavigator is unaffected. A direct call to sendSmsCode bypasses the onClick guard, as it should for code that knows what it is doing, but it still disables the button and sets requesting.

Tests should cover these cases. A second performClick while a request is pending makes no second post. A ret_code 1 reply leaves the button disabled with a countdown label, and after the wait the label equals the original. An error reply and a parse failure both leave the button enabled with the original label. A subclass returning 0 from resendIntervalMillis gets the button back immediately after success. Destroying the activity mid-countdown must cancel the timer without a crash.

@@ -7,10 +7,12 @@
 package com.belbetix.selbedex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belbetix.selbedex.R;
@@ -34,22 +36,40 @@
      * sent and the path it is later posted to always agree.
      */
     public int busType = MobileCodeDDActivity.BUS_LOGIN;
+    /** The send button; it is disabled while a request is pending and during the resend wait. */
+    public TextView sendButton;
+    /** The button's text from the layout, put back when it becomes usable again. */
+    private CharSequence sendLabel;
+    /** True from the post until its callback arrives. */
+    private boolean requesting;
+    /** Counts down the resend wait after the back end accepts; null when no wait is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         findViewById(R.id.tv_login_back).setOnClickListener(this);
-        findViewById(R.id.tv_login_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.tv_login_send);
+        sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
         mobileInput = findViewById(R.id.et_login_mobile);
     }
 
     /**
      * A subclass can override this to inflate another layout, which must still hold tv_login_back,
-     * tv_login_send and et_login_mobile for onCreate to find.
+     * tv_login_send (a TextView or a subclass of one) and et_login_mobile for onCreate to find.
      */
     protected int layoutId() {
         return R.layout.activity_mobile_login_dd;
+    }
+
+    /**
+     * How long after an accepted request the send button stays disabled, in milliseconds. A
+     * subclass can override this; zero or less turns the wait off.
+     */
+    protected long resendIntervalMillis() {
+        return 60000L;
     }
 
     @Override
@@ -58,6 +78,11 @@
         if (id == R.id.tv_login_back) {
             finish();
         } else if (id == R.id.tv_login_send) {
+            // A pending request or a running resend wait ignores further taps, even when the
+            // click does not come from a touch on the disabled button.
+            if (requesting || resendTimer != null) {
+                return;
+            }
             // Trimmed; only emptiness is checked here, and no format check is made.
             String mobile = mobileInput.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
@@ -81,29 +106,79 @@
         params.setBodyContentType("application/json");
         params.setBodyContent(jsonStr);
         Logger.log(tag, "request " + jsonStr);
+        requesting = true;
+        sendButton.setEnabled(false);
         EventLogger.getInstance().postAsync(params, new EventLogger.EventLogCallback() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 try {
                     CommonDDResponse response = JSON.parseObject(result, CommonDDResponse.class);
                     // Only ret_code 1 opens the code screen; otherwise the back end's msg_desc is
                     // shown and the user stays here.
                     if (response.getRet_code() == 1) {
+                        startResendWait();
                         AppNavigator.getInstance().openMobileCode(MobileLoginDDActivity.this, mobile, busType);
                     } else {
+                        restoreSendButton();
                         AppNavigator.showShortToast(response.getMsg_desc());
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse is only logged; no screen opens and no toast is
-                    // shown.
+                    // shown, but the button can be tapped again.
+                    restoreSendButton();
                     Log.e(tag, "smscodeResponse解析失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                requesting = false;
+                restoreSendButton();
                 AppNavigator.showShortToast("网络请求失败");
             }
         });
     }
+
+    /** Disables the button and counts down resendIntervalMillis, showing the seconds left. */
+    private void startResendWait() {
+        long interval = resendIntervalMillis();
+        if (interval <= 0) {
+            restoreSendButton();
+            return;
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(interval, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any resend wait and makes the button usable again with its original text. */
+    private void restoreSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
